Opening a content URI at a non-zero position only works when the stream can jump straight to that position with one skip. Pipe-backed or socket-backed content, which providers often hand out for generated or remote data, can fail that skip or come up short. The source then reports the position as out of range (code 2008) or as an I/O failure (code 2000), even though the bytes are there. The source should reach the requested position on such descriptors by consuming data up to it. A real out-of-range position must still fail with 2008, and opens that work today must behave exactly as before.

Today h positions the stream with a single call, input.skip(startOffset + position), and subtracts startOffset from the result. Anything other than exactly position counts as the request lying past the end, and h throws SourceException with code 2008. If skip itself throws, the IOException falls into the outer catch and becomes code 2000. So every position after zero depends on one skip call that moves the whole distance in one go.

For a descriptor backed by a regular file that is fine, because skip is a plain seek. Content providers do not always hand out regular files, though. A provider that streams generated or downloaded data usually returns a pipe or socket. On such a descriptor skip probably either fails because the descriptor cannot seek or moves less than was asked. Either way the current check cannot tell "this descriptor cannot seek" apart from "the position is past the end". A caller resuming playback at byte 200 of a piped stream gets an error instead of data.

What I want is a positioning step that reaches the target whenever the data actually extends that far, by whatever means the descriptor allows. It should fall short only when the data runs out. That shortfall keeps its current meaning, so the existing comparison skipped != position and the 2008 that follows can stay as they are. Only the way the stream gets there changes.

I am putting that into a helper, advance, that takes the stream and the total distance (startOffset + position) and returns how far it actually got. It loops while it has not reached the target. While the stream is still treated as seekable it asks skip for the remaining distance. A positive result is added and the loop goes round again, so a skip that moves only part of the way is simply repeated instead of being taken as the end of the data. If skip throws an IOException, or returns zero, the helper stops trusting it. It then reads the rest into a scratch buffer and drops it, chunk by chunk, until it reaches the target or read returns -1.

Swallowing the IOException from skip looks risky at first, but it does not hide real failures. If the descriptor is broken rather than merely unseekable, the very next read on the same stream fails too. That exception propagates out of advance into the existing catch in h and still becomes code 2000, or 2005 for a FileNotFoundException. The only case that changes outcome is the one the task is about: skip fails but reading works.

A simpler option would be to drop skip entirely and always read up to the position. That would turn every seek into a regular file into reading the whole prefix, which is wasteful for large media files opened far in. Another option would be to test the descriptor type up front. The code has no such check today, though, and the skip result already tells me what I need. Trying skip first and falling back only when it stops making progress keeps the cheap path for files and costs nothing extra there.

The scratch buffer lives in a field, discardBuffer, allocated on first use with DISCARD_BUFFER_SIZE of 8192 bytes. A small helper, discard, reads at most min(limit, buffer length) bytes into it. Keeping the buffer across opens avoids a new allocation every time a piped source is reopened at a position. Nothing reads its contents, so leaving stale bytes in it between opens is harmless. The chunk size is cast to int only after it has been capped by the buffer length, so a very large remaining distance cannot overflow the cast.

Once skip has failed, the descriptor almost certainly cannot report a channel position either. The unknown-length branch of h currently calls channel.size() and then channel.position(), and on a non-seekable descriptor that position call would probably throw and turn a successful walk into code 2000. So advance records what it learned in a field, unseekable. When the declared length is -1 and unseekable is set, h leaves bytesRemaining at -1 without touching the channel. Otherwise the existing channel logic runs unchanged. I am expressing that as an extra leading condition in front of the existing declaredLength == -1L test rather than nesting the channel code, and I am updating the comment above it to mention the new case.

unseekable has to describe only the current stream. h clears it just before calling advance, and close clears it in the innermost finally next to this.descriptor = null. That way neither a previous open nor a failed one leaks the flag into the next. The close javadoc says both fields are cleared, and now a third piece of state is, so that comment needs to follow. The class header says h "seeks" to the position, which is no longer the whole truth, so it gets a short mention of the fallback as well.

The behaviour for inputs that work today stays the same. With a regular file, start offset 1000 and position 200, the old code calls skip(1200), gets 1200, and computes skipped = 200. The new code calls skip(1200) in the first loop pass, gets 1200, leaves the loop with 1200, and computes the same 200. unseekable stays false, so the channel branch or the declaredLength - skipped branch runs exactly as before. With declared length 500 that gives 300 remaining. With position 0 and start offset 0 the loop does not run at all, so even a pipe opened at the start goes down today's path.

Now a pipe with declared length -1 and 500 bytes of data, opened at position 200. Under the present lines skip either throws, giving SourceException code 2000, or returns less than 200, giving 2008. Under the new lines the first skip fails or returns zero, unseekable becomes true, and discard reads 200 bytes. advance returns 200 and skipped equals position. The length branch sees unseekable and sets bytesRemaining to -1. With no requested length h returns -1, and with a requested length of 100 it caps the count and returns 100. The first read then delivers byte 200. If a pipe skip moves partway, say 120 of 200, the loop asks again for the last 80 instead of failing.

The out-of-range case keeps its error. For the same 500-byte pipe at position 600, advance reads all 500 bytes, read returns -1, the loop breaks and returns 500. skipped is 500, not 600, and h throws code 2008 exactly as the existing check dictates. For a regular file at a position past its end, skip still moves the full distance, since a file seek can pass the end. The existing negative-remaining checks still produce 2008 there, unchanged.

One edge worth stating is that a positive skip result never exceeds what was asked, so advance cannot overshoot the target and skipped cannot exceed position. Also, read on a FileInputStream with a non-zero length blocks until it has at least one byte or reaches the end. The discard loop therefore either progresses or terminates and does not spin. Bytes consumed while positioning are not reported through onBytesRead. That is correct, because onTransferStart has not fired yet and those bytes are not part of the transfer.

A test should build a pipe-backed descriptor from a provider and check three things. Opening at a middle position returns the bytes from that offset onward. Opening past the end fails with code 2008. Opening with a requested length returns that length and caps reads to it. A second test on a regular asset with a non-zero start offset should confirm the same bytes and remaining counts as today. A third test should close and reopen the same source at position 0 on a seekable file, to check that the unseekable flag does not carry over from an earlier piped open.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a content resolver URI and reports progress through the transfer hooks of
- * TransferSourceBase. h opens the descriptor, seeks to the requested position and works out how
- * many bytes remain; read then hands out at most that many, and close releases the stream and
+ * TransferSourceBase. h opens the descriptor, moves to the requested position (skipping where the
+ * descriptor allows it and otherwise reading and dropping the bytes before it, as for a pipe) and
+ * works out how many bytes remain; read then hands out at most that many, and close releases the
+ * stream and
  * descriptor. bytesRemaining is shared by all three, and -1 in it means the length is unknown.
  * onTransferEnd fires from close only for a source that h fully opened.
  */
@@ -27,6 +29,14 @@
     public FileInputStream stream;
     public long bytesRemaining;
     public boolean opened;
+    // Set by advance when skip on the current stream fails or stops making progress, so h knows
+    // the channel cannot report a position either. Cleared by close and at the start of advancing.
+    private boolean unseekable;
+    // Scratch space for bytes that are read only to move past them; allocated on first use and
+    // kept for later opens.
+    private byte[] discardBuffer;
+
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Nested finally blocks make sure the descriptor is closed and both fields are cleared even
-     * when closing the stream throws; an IOException from either close is wrapped with code 2000.
+     * Nested finally blocks make sure the descriptor is closed and both fields, along with the
+     * unseekable flag, are cleared even when closing the stream throws; an IOException from
+     * either close is wrapped with code 2000.
      */
     @Override
     public final void close() throws SourceException {
@@ -58,6 +69,7 @@
                 throw new SourceException(e, 2000);
             } finally {
                 this.descriptor = null;
+                this.unseekable = false;
                 if (this.opened) {
                     this.opened = false;
                     onTransferEnd();
@@ -101,16 +113,21 @@
                 throw new SourceException(null, 2008);
             }
             long startOffset = outcome.getStartOffset();
-            // The skip counts from the start of the underlying file, so the asset's start offset
-            // is added and then taken off: with start offset 1000 and position 200, skip(1200)
-            // returning 1200 gives 200, which matches; a shorter skip throws code 2008.
-            long skipped = input.skip(startOffset + position) - startOffset;
+            // The walk counts from the start of the underlying file, so the asset's start offset
+            // is added and then taken off: with start offset 1000 and position 200, advancing
+            // 1200 bytes gives 200, which matches. advance only falls short when the data ends
+            // first, and then the position lies past the end and code 2008 is thrown.
+            this.unseekable = false;
+            long skipped = advance(input, startOffset + position) - startOffset;
             if (skipped != position) {
                 throw new SourceException(null, 2008);
             }
             // A declared length of -1 means unknown, so the channel size is used instead; a
-            // channel size of 0 also leaves the length unknown.
-            if (declaredLength == -1L) {
+            // channel size of 0 also leaves the length unknown. A stream that could not skip
+            // cannot report a channel position either, so its length stays unknown too.
+            if (declaredLength == -1L && this.unseekable) {
+                this.bytesRemaining = -1L;
+            } else if (declaredLength == -1L) {
                 FileChannel channel = input.getChannel();
                 long size = channel.size();
                 if (size == 0L) {
@@ -148,6 +165,52 @@
             return length;
         }
         return this.bytesRemaining;
+    }
+
+    /**
+     * Moves input forward by target bytes and returns how many it got past, which is less than
+     * target only when the data ends first. skip is used while it makes progress; when it throws
+     * or returns 0, as it may for a pipe or socket behind a content URI, the stream is marked
+     * unseekable and the remaining bytes are read into a scratch buffer and dropped.
+     */
+    private long advance(FileInputStream input, long target) throws IOException {
+        long advanced = 0L;
+        while (advanced < target) {
+            long remaining = target - advanced;
+            if (!this.unseekable) {
+                long step;
+                try {
+                    step = input.skip(remaining);
+                } catch (IOException e) {
+                    // The descriptor cannot seek; a real read failure still surfaces in discard.
+                    step = 0L;
+                }
+                if (step > 0L) {
+                    advanced += step;
+                    continue;
+                }
+                this.unseekable = true;
+            }
+            int discarded = discard(input, remaining);
+            if (discarded == -1) {
+                break;
+            }
+            advanced += discarded;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads and drops at most limit bytes from input, returning the count read or -1 at the end
+     * of the data.
+     */
+    private int discard(FileInputStream input, long limit) throws IOException {
+        byte[] buffer = this.discardBuffer;
+        if (buffer == null) {
+            buffer = new byte[DISCARD_BUFFER_SIZE];
+            this.discardBuffer = buffer;
+        }
+        return input.read(buffer, 0, (int) Math.min(limit, buffer.length));
     }
 
     @Override
